Text fetched from a URL is always decoded with the charset of the machine the program runs on, even when the server states a different one in its Content-Type header. Accented and non-Latin characters can therefore come back garbled, and differently from one machine to another. Fetched text should follow the charset the server declares, and stay as it is today when none usable is declared.

In fetch the body is collected into a ByteArrayOutputStream and then turned into text with new String(os.toByteArray()). That constructor uses the platform default charset, so the result depends on the machine and not on the response. The connection already holds the answer in its Content-Type header, but nothing consults it before the bytes are decoded.

Take a body holding the single character é sent as UTF-8, which is the bytes C3 A9, with the header text/html; charset=utf-8. On a machine whose default is windows-1252, the present code returns the two characters Ã©. With the declared charset applied it returns é everywhere. The reverse case fails too: the byte E9 under charset=ISO-8859-1 becomes a replacement character where the default is UTF-8, and would become é. A response with plain text/html names no charset, so it should keep going through the platform default and give exactly what it gives now.

I prefer reading the header over letting the caller supply a charset. The fetcher is constructed with only a callback, and whoever asks for a URL probably does not know its encoding in advance, while the server does. Hard-coding UTF-8 would be shorter, but it would change results for responses that declare nothing and would still be wrong for those that declare something else. Passing the header's name straight to the String constructor that takes a charset name is also tempting, but an unknown name there raises UnsupportedEncodingException. That is an IOException, so the catch in fetch would turn a body that was received in full into a null result. Resolving a Charset first lets me fall back instead.

The header needs a little care. It can be absent, in which case getContentType gives null. The parameter name is case-insensitive, the value may be quoted as in charset="utf-8", and there may be spaces or other parameters around it. The name may also be malformed or unsupported; Charset.forName reports both through subclasses of IllegalArgumentException, so one catch covers them and the platform default applies. I look the charset up right after the input stream is obtained, while the connection is still open, so that nothing depends on asking for headers after disconnect. The comment above the read loop says that decoding uses the platform default, so it has to be reworded as well.

Tests can serve fixed bytes from a small local HTTP server. They should pin down C3 A9 with charset=utf-8 and E9 with charset=ISO-8859-1, both yielding é, plus a quoted value and an upper-case Charset parameter. A missing header, a header with no charset and an invented charset name should each equal the bytes decoded with Charset.defaultCharset(), and the invented name in particular must not produce null. At least one of the first two cases exercises the change whichever default the test machine has.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RemoteFileFetcher implements DownloadListener
 {
@@ -58,8 +59,9 @@
 		    is = con.getInputStream();
 		    ByteArrayOutputStream os = new ByteArrayOutputStream();
 		    byte[] b = new byte[4096];
-		    // Copies the body in 4096-byte chunks until read returns -1, then decodes the
-		    // collected bytes with the platform default charset.
+		    Charset charset = charsetOf(con.getContentType());
+		    // Copies the body in 4096-byte chunks until read returns -1; the collected bytes are
+		    // then decoded with the charset the server declared, if it declared a usable one.
 		    for (int read; (read = is.read(b)) != -1;) 
 		    {
 		        os.write(b, 0, read);
@@ -68,7 +70,7 @@
 		    con.disconnect();
 		    
 		    // Return the file as a string
-		    ret = new String(os.toByteArray());
+		    ret = new String(os.toByteArray(), charset);
 		} 
 		catch(IOException e) 
 		{
@@ -107,6 +109,31 @@
 	    catch(Exception e) { }
 		
 		return ret;
+	}
+	
+	/**
+	 * Finds the charset named in a Content-Type header. Gives the platform default when the header
+	 * is missing, names no charset, or names one that is malformed or unsupported.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if(contentType != null)
+		{
+			for(String param : contentType.split(";"))
+			{
+				String[] pair = param.split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					try
+					{
+						// The value may be quoted, as in charset="utf-8".
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					}
+					catch(IllegalArgumentException e) { }
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	/**
